Each subject type carries a numeric code, and error messages print that code as upper-case hexadecimal, but nothing turns a code back into its subject. Anyone reading an error code, or holding only the int from a stored or transmitted value, has to search the long constant list by hand. Lookup by the int code and by its hexadecimal text is wanted. The hex lookup should accept upper or lower case, an optional 0x prefix and leading zeros. It must handle codes above the signed int range such as FFFF0001, and it should report an unknown or malformed code as "no match" rather than throw.

The enum binds every constant to a fixed int through the constructor, and getCode hands it out. The only traffic in the other direction is by name: valueOf and the property lookups use name(). Elsewhere in the program the exception class builds message codes with Integer.toHexString(subject.getCode()).toUpperCase() followed by a dash, and compares subjects by getCode(). So the code is plainly meant to identify a subject, yet a reader who has "A1577" from a message, or a component that has only the int, cannot get the constant back without scanning values() themselves.

I want two static lookups: one from an int code, one from the hexadecimal text. The int lookup is the core. The hex one exists because that is the form people actually see in error codes, and parsing it correctly is not trivial for this particular set of codes.

For the int lookup I build a map from code to constant once. Inside an enum a static field cannot be filled from the constructor, because the constants are constructed before the class's static fields are initialised. So the map is a private static final field declared after the code field, and a static block after it fills the map by iterating values(). That block runs after every constant exists. A linear scan over values() on every call would also work, but there are a couple of hundred constants. The map costs one pass at class initialisation, and lookups then cost nothing noticeable.

Duplicate codes need a decision. Going through the list, the codes appear to be distinct, including the lookalikes: 0x0000521 is 0x521, 0x05211 is 0x5211, 0x00a15771 is 0xA15771, and 0x13000001 is far from 0x13. Still, I do not want a future copy-paste slip to make the whole enum fail class initialisation, which throwing from the static block would do. That would break every caller that merely mentions SUBJECT.PACKAGE. Instead, the block keeps the first constant in declaration order and skips later ones through a containsKey check. I use that check rather than putIfAbsent so the code does not depend on anything newer than the try-with-resources the file already uses. A unit test can still assert that the map size equals values().length, so a clash gets caught in testing rather than at runtime.

The hex lookup trims the text, drops an optional "0x" or "0X" prefix and parses the rest with Long.parseLong at radix 16, not Integer.parseInt. JSON_CLIENT_MESSAGE is the reason. Its literal 0xFFFF0001 wraps to -65535 in an int, and Integer.toHexString prints it as "ffff0001". Integer.parseInt("ffff0001", 16) would throw, because the value exceeds Integer.MAX_VALUE. Parsing as a long gives 4294901761. Once I have checked it is between 0 and 0xFFFFFFFFL, the narrowing cast (int) yields -65535 again, which matches getCode. Long.parseLong handles upper and lower case digits, so "A1577" and "a1577" behave alike, and leading zeros do not change the value.

Everything that is not a code returns null, matching the "no match" outcome the lookup promises. That covers a null argument, text that does not parse, text that is empty after trimming or after the prefix, values outside the unsigned 32-bit range, and parsed values that belong to no constant. Long.parseLong rejects an empty string with NumberFormatException, so the catch covers that case without a separate length test. A leading minus sign parses but produces a negative long, which the range check rejects. That is right, because the codes are always written unsigned. Returning null rather than throwing keeps the helper usable on raw text taken from logs or messages.

Some example values. fromCode(0x521) and fromHexCode("0521") both return CACHE_GROUP. fromHexCode("A1577") returns MESSAGING_SYNC_SERVER_WORKFLOW_CONTEXT_VARIABLE, and "a15771" returns MESSAGING_SYNC_SERVER_WORKFLOW_CONTEXT_VARIABLE_NAME. fromHexCode("FFFF0001") returns JSON_CLIENT_MESSAGE, as does fromCode(-65535). fromHexCode("0x1") returns null, since no constant has code 1, and fromHexCode("zz") returns null instead of throwing. Today none of these calls exists, and the only route is a hand-written loop over values() comparing getCode().

Nothing that exists changes. Every constant keeps its code and position, so values(), ordinal() and the sort in main give exactly what they gave before. toString still returns the spaced name, and main still keys the properties by name() and prints the same lines. The exception class keeps formatting and comparing codes as before, and every SUBJECT.PACKAGE or SUBJECT.PARAMETER reference compiles unchanged. The new map is private, so the only new surface is the two public static methods. Their names do not clash with the enum's implicit valueOf.

Besides the new field, block and methods, the file needs imports for HashMap and Map, placed in the existing alphabetical run of java.util imports. The class Javadoc and the header comment describe what the enum offers, so both gain a sentence saying a code can now be mapped back to its constant. Otherwise they would undersell the enum.

A test should pin down a round trip for every constant. fromCode(s.getCode()) must return s, and fromHexCode(Integer.toHexString(s.getCode())) must return s in both lower and upper case, with and without the 0x prefix. The test should also assert that the map holds as many entries as there are constants. JSON_CLIENT_MESSAGE deserves an explicit case for the negative code, and there should be null results for null, for "", for "0x", for "-1", for "100000000" and for "xyz".

@@ -1,6 +1,7 @@
 /*
  * Defines the admin subject types as enum constants, each carrying a fixed int code that getCode
- * returns, with toString giving the constant name with underscores turned into spaces. The main
+ * returns, with toString giving the constant name with underscores turned into spaces. fromCode
+ * and fromHexCode map an int code or its hexadecimal text back to the constant. The main
  * method is a standalone check of the English resource bundle. It sorts all constants by the text
  * of their hex codes and loads SUBJECT_en_US.properties through ResourceLoader. It then prints
  * each constant that has a non-empty value as name=value, and after that lists the names that have
@@ -20,14 +21,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Every constant except APPLICATION has a body, even an empty one, so by Java's rules each of
  * those is its own anonymous subclass: getClass() on them is not SUBJECT.class, while
  * getDeclaringClass() is. Codes are not in declaration order, so values()/ordinal() and getCode()
- * give different orderings.
+ * give different orderings. fromCode and fromHexCode look a constant up by its code, returning
+ * null when no constant carries it.
  */
 public enum SUBJECT
 {
@@ -990,6 +994,23 @@
 	 * Set once by the constructor and never changed; it is the only per-constant state.
 	 */
 	private final int code;
+
+	/**
+	 * Maps each code to its constant. Filled by the static block below, which runs after every
+	 * constant exists; if two constants ever share a code, the one declared first is kept.
+	 */
+	private static final Map<Integer, SUBJECT> BY_CODE = new HashMap<Integer, SUBJECT>();
+
+	static
+	{
+		for (SUBJECT subject : values())
+		{
+			if (!BY_CODE.containsKey(subject.code))
+			{
+				BY_CODE.put(subject.code, subject);
+			}
+		}
+	}
 
 	/**
 	 * Enum constructors are implicitly private, so codes can only come from the constant list
@@ -1003,6 +1024,49 @@
 	public int getCode()
 	{
 		return code;
+	}
+
+	/**
+	 * Returns the constant whose getCode() equals the given value, or null if none does. Negative
+	 * values are accepted, so -65535 (0xFFFF0001) finds JSON_CLIENT_MESSAGE.
+	 */
+	public static SUBJECT fromCode(int code)
+	{
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the constant for a hexadecimal code as written by Integer.toHexString or its
+	 * upper-case form, for example "A1577" or "ffff0001". An optional "0x" prefix and leading
+	 * zeros are allowed. Returns null when the text is null, not hexadecimal, outside the unsigned
+	 * 32-bit range or matches no constant.
+	 */
+	public static SUBJECT fromHexCode(String hexCode)
+	{
+		if (hexCode == null)
+		{
+			return null;
+		}
+		String text = hexCode.trim();
+		if (text.startsWith("0x") || text.startsWith("0X"))
+		{
+			text = text.substring(2);
+		}
+		long value;
+		try
+		{
+			// parsed as a long so that codes above Integer.MAX_VALUE, such as ffff0001, still fit
+			value = Long.parseLong(text, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (value < 0 || value > 0xFFFFFFFFL)
+		{
+			return null;
+		}
+		return fromCode((int) value);
 	}
 
 	/**
